OffersDto's constructor accepts a field mask and an options list without checking either. A caller can flag options as present and still pass null. That object looks fine when built but fails later with a bare NullPointerException in hashCode or while serializing, far from where the mistake was made. Mask bits for elements the class does not have are silently ignored. And when decoding hits an element index it does not know, the error names neither the class nor its valid elements. All three cases should fail at the point of the mistake, with a message that says what is wrong.

The constructor takes `seen0`, a bitmask of which elements were present, and tests only two bits. Bit 1 selects between the decoded `supportsPricing` and false. Bit 2 selects between the decoded `options` and `EmptyList.INSTANCE`. Any other bit is ignored. If bit 2 is set, whatever list reference comes in is stored, including null. Nothing at that point notices the object is broken. The failure only appears later, when something touches the list.

Take `new OffersDto(2, false, null)`. Bit 1 is clear, so `supportsPricing` becomes false. Bit 2 is set, so `options` is stored as null. `toString` still works and prints `options=null`. `hashCode` calls `this.options.hashCode()` and throws a NullPointerException with no hint about which field or why. Serializing the same object is no better. The default check compares null with `EmptyList.INSTANCE`, finds them unequal, and hands null to the list serializer. That probably fails deep inside the library with an equally unhelpful exception. Callers read `offers?.options` as a plain list, so a null there would likely surface even further away.

The deserializer itself never produces that state. The list serializer returns a list, not null, and it only ever sets bits 1 and 2. So the realistic source of bad arguments is direct construction from Java, where the mask is easy to get wrong. A mask such as 4, meant for some other shape of the class, is quietly treated as "nothing present", and both fields fall back to their defaults. I want the constructor to reject both mistakes as soon as they happen.

I am putting the checks in the constructor rather than guarding `serialize` or `hashCode`. The constructor is the only way an instance comes into being, so once it refuses null for a present `options`, every later use can rely on a non-null list. Guarding the later methods separately would scatter the same condition across several places and still let a broken object exist. I use IllegalArgumentException because the arguments are wrong, not the input being decoded.

The mask check is `(seen0 & ~3) != 0`. That lets 0, 1, 2 and 3 through unchanged, which covers everything `deserialize` can pass, so decoding real payloads behaves exactly as before. For a mask of 4, the message gives the mask in binary as "100" and names the two real elements with their bits. The null check only applies on the bit 2 branch. A null passed with bit 2 clear is still ignored and replaced by the empty list, which matches the existing comment that a missing element becomes the empty list. That comment stays true.

The third weakness is in `deserialize`. The default branch of the switch throws `UnknownFieldException(index)`, whose message is probably just a generic "unknown field for index N". When several DTOs decode inside one response envelope, that does not say which class failed. I am switching to the string constructor of `UnknownFieldException`, which is already imported. The new message includes the descriptor's serial name and lists `supports_pricing (0)` and `options (1)`. The exception type stays the same, so anything catching `UnknownFieldException` or `SerializationException` behaves as before. Only the text changes. For index 5 the message becomes "Unknown element index 5 while decoding com.cyvinor.otp.data.remote.OffersDto; known elements are supports_pricing (0) and options (1)". Index -1 still ends the loop as before.

I considered wrapping the list decoding in a try/catch to add the field name to nested failures. I decided against it. Rethrowing would swap specific decoding exception subclasses for a generic one, and callers might depend on those types. The three checks here change only the cases that are already broken.

Tests should cover four things. Masks 0 through 3 with a non-null list construct normally, and the existing defaults still hold: mask 2 gives false and keeps the list, mask 0 gives false and the empty list. Mask 4 throws IllegalArgumentException, and the message contains "100". Mask 2 with a null list throws IllegalArgumentException naming `options`, while mask 0 with a null list still yields the empty list. A decoder that returns index 5 produces UnknownFieldException, and its message contains both the serial name and both element names.

@@ -48,6 +48,13 @@
 
     // seen0 is a bitmask of the fields present in the input; missing ones take their defaults
     public OffersDto(int seen0, boolean supportsPricing, List options) {
+        // Only bit 1 (supports_pricing) and bit 2 (options) have a field behind them; any other
+        // bit means the mask was built for a different shape of this class, so fail here instead
+        // of silently falling back to defaults.
+        if ((seen0 & ~3) != 0) {
+            throw new IllegalArgumentException("OffersDto: seen0 mask " + Integer.toBinaryString(seen0)
+                    + " has bits for unknown elements; only supports_pricing (1) and options (2) exist");
+        }
         // Example: input with only options gives seen0 = 2, so 2 & 1 = 0 sets supportsPricing to
         // false and the decoded list is kept.
         if ((seen0 & 1) == 0) {
@@ -60,6 +67,12 @@
             // null, which hashCode and toString rely on.
             this.options = EmptyList.INSTANCE;
         } else {
+            // A present options element must carry a list; a null here would only surface later
+            // as a bare NullPointerException in hashCode or while serializing.
+            if (options == null) {
+                throw new IllegalArgumentException("OffersDto: options is marked present in seen0 but is null;"
+                        + " pass an empty list, or clear bit 2 to get the default");
+            }
             this.options = options;
         }
     }
@@ -146,8 +159,11 @@
                         seen0 |= 2;
                         break;
                     default:
-                        // Any index other than 0 or 1 has no matching field and aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or 1 has no matching field and aborts decoding;
+                        // the message names the class and its known elements so the failing
+                        // payload can be traced inside a larger response.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; known elements are supports_pricing (0) and options (1)");
                 }
             }
             beginStructure.endStructure(descriptor);
